Appending to a post loses its target when the screen is recreated. The id of the post is kept only in a plain field that `newInstance` sets. If the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, that field is null. Pressing publish then sends an APPEND post with no id, and the text is attached to nothing.

The id should survive recreation, so publishing after a restore still targets the right post. If no target id can be found at all, nothing should be published and the user should see the usual failure message.

Today the fragment learns which post it appends to in one way only. `newInstance(id)` creates the fragment and calls the private `setid`, which writes the plain field `id`. The field comment says so: it is set only through `newInstance`. `sendData` later copies that field into `post.id` on the APPEND post passed to `PostApis.publishchangePost`.

The weakness comes from how Android restores fragments. When the host activity is recreated, the framework rebuilds each attached fragment with its public no-argument constructor. It then hands back the arguments bundle and the saved state. A value placed in an ordinary field by a static factory is not part of either, so after a restore `id` is simply null. The edit text has a view id, so the user's typed content probably comes back through normal view state. That makes things worse: the screen looks intact, the user presses the right title button, and `onRightButtonClickListener` passes both its checks (logged in, non-empty content). `sendData` then builds a post whose `id` is null.

A concrete case shows the gap. The activity calls `newInstance("123")` and the user types "more details". If the device rotates, or the process is killed and restored, before publishing, the current code sends an APPEND post with `id` = null and content "more details". The server can reject it, which shows the `publish_fail` toast with no way to recover. Worse, it might accept it in some undefined way. With the fix, `newInstance("123")` also stores "123" in the arguments under a key. The rebuilt fragment reads it back in `onCreate`, and the same publish sends `id` = "123".

The standard remedy is the one the framework is built around: put the value in the fragment's arguments. Arguments are saved and restored by the fragment manager together with the fragment. They are available from `onCreate` onward, before any view or button callback can run. I keep `setid` and still call it from `newInstance`, so the field is filled immediately just as today. That keeps the existing call path working even before the fragment is attached, and the restore path only refills the field from the same source.

The code hints at other options, but they fit worse. One is to save `id` in `onSaveInstanceState` and read it back in `onCreate` or `onViewCreated`. That covers recreation too, but it duplicates what arguments already do. It is also easy to get wrong if state is saved before the field is set. Another is to let the activity push the id into the fragment again after every restore. The activity does create the fragment through `newInstance(id)` and keeps it in a field. But whether it re-adds a fresh instance or relies on the restored one still has to be checked, and the fragment should not depend on that. Keeping the fix inside the fragment makes it correct however the host behaves.

The key for the arguments is a private constant. It lives only in the bundle that the fragment manager saves for this fragment, so nothing outside depends on its spelling. It is not sent to the server and does not touch the "fersh" result extra, which callers read with that exact spelling. That extra stays exactly as it is.

In `onCreate` I read the arguments only if the bundle exists and contains the key. If a fragment were ever created without `newInstance`, the arguments would be null. In that case the field keeps whatever `setid` may have put there rather than being overwritten with null. When the key is present, its value replaces the field, which after a normal `newInstance` call is the same string anyway.

Arguments alone do not cover every case. If `newInstance` was called with a null or empty id, or the fragment was built some other way, there is still no target. Publishing an APPEND post without a target is never right. So `sendData` checks `TextUtils.isEmpty(id)` before building the post, shows the existing `publish_fail` message, and returns without calling the API. `TextUtils` is already imported and the string resource is already used in the failure branch, so nothing new is needed. I put the check in `sendData` rather than in `onRightButtonClickListener`. That way the login tip and the empty-content toast keep their current order and meaning, and the comment about login being checked first stays true.

For callers that pass a real id today, nothing they can observe changes. `newInstance` returns a fragment whose `id` is set at once. `onRightButtonClickListener` runs the same checks in the same order and publishes the same post, with the same result code, extra and finish on success. `onLeftButtonClickListener` is untouched and still finishes without setting a result. The only new behaviour is the short-circuit when the id is missing, and there the old code would have sent a broken request anyway.

The field comment on `id` becomes false as written, because the value no longer comes only from `newInstance`. I rewrite it to say the id is backed by the arguments and survives recreation. I also document the new key constant so the next reader does not wonder why it exists.

Edge cases I considered: an empty string id behaves like null and is refused, which is the same judgement the content check already makes for empty input. A fragment that is restored and then immediately destroyed simply reads its arguments and does nothing else. A restore while a request is in flight is already handled by the `isUsable()` check in the callback, which drops the response if the old instance is no longer usable. That part needs no change.

A test should pin down three things. Creating the fragment with `newInstance("123")` yields arguments that hold "123" under the key. A fragment built with the default constructor and given those arguments has `id` = "123" after `onCreate`, so `sendData` would set `post.id` to "123". And with no id at all, pressing publish as a logged-in user with non-empty text shows the failure toast and never reaches `PostApis.publishchangePost`. A rotation test on a device or in a fragment-scenario harness would confirm the end-to-end path: type text, rotate, publish, and check that the request carries the original id.

@@ -25,20 +25,40 @@
 
 public class DetailAddFragment extends BaseFragment implements TitleFragment.OnTitltButtonClickListener {
 
+    /**
+     * Key of the id of the post being appended to in the fragment arguments.
+     */
+    private static final String ARG_ID = "id";
+
     CommentEditText text_publish_edit;
     /**
-     * Id of the post being appended to. It is set only through newInstance.
+     * Id of the post being appended to. newInstance sets it and also stores it in the fragment
+     * arguments, from which onCreate restores it when the system recreates the fragment.
      */
     String id;
 
     public static DetailAddFragment newInstance(String id) {
         DetailAddFragment fragment = new DetailAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
         fragment.setid(id);
         return fragment;
     }
 
     private void setid(String id) {
         this.id = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system only has its arguments, not the field set by
+        // newInstance, so the id is read back from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            setid(args.getString(ARG_ID));
+        }
     }
 
     @Override
@@ -77,6 +97,12 @@
     }
 
     private void sendData(String input) {
+        // Without the id of the target post an APPEND post would be attached to nothing, so it is
+        // not published at all.
+        if (TextUtils.isEmpty(id)) {
+            UiUtilities.showToastMessage(getString(R.string.publish_fail));
+            return;
+        }
         JFBPost post = new JFBPost();
         post.mForumType = JFBPost.ForumType.APPEND;
         post.id = id;
